Matched people show up on cards with a blank name whenever the server sends an empty `name` but does fill in first and last name. The age line is also fragile. Today every card works out by itself whether age may be shown, and it unboxes `age` and `age_visibility` directly, so a record missing either key breaks the card. The match model should offer ready-to-show text for the person's name and age. The name should fall back sensibly, and the age should be empty when it is hidden, unknown or not positive, without changing any existing getter.

The model keeps three name fields: `name`, `first_name` and `last_name`. Each has an empty-string initializer, so Gson leaves it at "" when the key is absent and sets it to null when the JSON holds an explicit null. The card holders pass `item.getName()` straight into `AppUtils.decodeText` and then into the name view. Nothing ever looks at the first and last name. When a record arrives with an empty or whitespace `name` but a filled `first_name`, the card shows nothing, even though the model holds a perfectly good name.

Age has the same weakness in a more dangerous form. `age` and `age_visibility` have no initializer, so a missing key leaves them null, and the field comment already warns that unboxing them needs a null check. The holders do no such check. They test `item.getAgeVisibility() == 1` and `item.getAge() > 0` inline, so a record without `age_visibility` throws on the first test. A record that shows its age but has no `age` throws on the second. The rule itself, that 1 means visible and only positive ages count, is also repeated in more than one holder.

Both values are display text for this one person, and both come only from fields this class owns. So the model is the natural home for them. I plan two read-only helpers, `getDisplayName()` and `getAgeLabel()`, plus a public constant `AGE_VISIBLE` holding the value 1 that the holders already compare against. The existing getters keep returning the raw fields exactly as before. Code that calls `getName()`, `getAge()` or `getAgeVisibility()` gets what it gets today, and the Gson mapping and serialized keys stay unchanged. The constant is static, so Gson ignores it and it adds no JSON key.

An alternative is to make `getName()` itself fall back, or to give `age` and `age_visibility` defaults such as 0. I reject both. Changing `getName()` would silently alter every current caller, including anything that compares or sends the name back. A default on `age_visibility` would turn "unknown" into a concrete value in serialized objects and in `getAgeVisibility()` results. Keeping the raw accessors honest and adding derived text alongside them is the smaller, safer move.

`getDisplayName()` returns the trimmed `name` when that is non-null and not blank. Otherwise it builds the name from the trimmed first and last names. It puts one space between them only when both have text, and returns "" when none of the three fields has text. It never returns null, so callers can hand the result to `decodeText` or `setText` without checking. Trimming matters here. A name of "   " should count as missing rather than render as an invisible card title.

`getAgeLabel()` returns "" when `ageVisibility` is null or differs from `AGE_VISIBLE`. It also returns "" when `age` is null or not above zero. Otherwise it returns `String.valueOf(age)`. The comparison `ageVisibility != AGE_VISIBLE` runs only after the null test, so the unboxing there is safe. I keep the positive check exactly as the holders have it (`> 0`), so a zero age stays hidden as it does now.

Some examples. Take a record with `name` "", `first_name` "Ana" and `last_name` "Lee". Today `getName()` yields "" and the card title is empty. With the new helper, `getDisplayName()` yields "Ana Lee". With `name` null, `first_name` "" and `last_name` "Lee", the result is "Lee" with no leading space. For age, a record with `age_visibility` 1 and no `age` key currently makes `item.getAge() > 0` throw. `getAgeLabel()` returns "". With `age_visibility` 0 and `age` 30, the holders skip the age today and `getAgeLabel()` also returns "". With `age_visibility` 1 and `age` 30, it returns "30".

Two field comments need updating so they stay accurate. The comment on the name fields should say that `getDisplayName()` treats a null, empty or blank `name` as missing and falls back. The comment on `score`, `age` and `age_visibility` should point out that `getAgeLabel()` already does the null check for the two age fields. `score` gets no helper and its caveat still stands.

Switching the card holders over to the new helpers happens in those classes, not here. Until that is done, they behave exactly as they do today, because nothing they call has changed. The friend-status and profile navigation code only reads `getFriend()` and `getUserId()`, so it is unaffected.

A unit test should pin down the fallback order for the name and the trimming. It should check the single space, and check that "" comes back when all three are null or blank. For age, it should cover each hidden case: null visibility, visibility other than 1, null age, and age 0. It should also cover the one shown case. Another test should check that a fresh `new MatchUser()` gives "" from both helpers, since that is what the detail view model starts from.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class MatchUser extends MatchBase implements Serializable {
+    /** Value of age_visibility meaning the person lets others see their age. */
+    public static final int AGE_VISIBLE = 1;
+
     /**
      * Both getters and setters hand over the list reference itself, so a change made to a returned
      * list also changes this object.
@@ -55,7 +58,8 @@
     /**
      * The three name fields default to empty strings, so code that only calls length or
      * concatenates gets "" rather than null when the key is absent. An explicit JSON null still
-     * yields null.
+     * yields null. getDisplayName treats a null, empty or blank name as missing and falls back to
+     * first and last name, so cards do not render an empty title when only those are filled.
      */
     @SerializedName("name")
     @Expose
@@ -71,7 +75,8 @@
 
     /**
      * score, age and age_visibility have no default, so an absent key leaves them null, and
-     * unboxing them to int needs a null check first.
+     * unboxing them to int needs a null check first. getAgeLabel already does that check for age
+     * and age_visibility and returns an empty string whenever the age should not be shown.
      */
     @SerializedName("score")
     @Expose
@@ -116,6 +121,20 @@
         return ageVisibility;
     }
 
+    /**
+     * Returns the age as text for display, or an empty string when the person hides their age,
+     * when age_visibility or age is absent, or when age is not above zero.
+     */
+    public String getAgeLabel() {
+        if (ageVisibility == null || ageVisibility != AGE_VISIBLE) {
+            return "";
+        }
+        if (age == null || age <= 0) {
+            return "";
+        }
+        return String.valueOf(age);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -140,6 +159,28 @@
         return name;
     }
 
+    /**
+     * Returns the text to show for this person on a card. Uses the trimmed name when it has text,
+     * otherwise the trimmed first and last name joined by one space, and an empty string when none
+     * of the three has text. Never returns null.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
     public Integer getScore() {
         return score;
     }
